The currency in an international cost reply is kept as a bare Object, because its JSON shape is not fixed. Every caller that wants to use it has to guess whether Gson produced a map, a number or a string, cast it, and dig values out by hand, and a wrong guess surfaces as a ClassCastException far from the parsing code. The reply class should offer typed ways to read the currency, as a number, as a read-only set of named entries, or as one named entry, that give nothing instead of failing when the shape does not match.

Today the currency field is declared as Object and filled by Gson from whatever sits under the "currency" key. The field comment already spells out the consequence: Gson builds a generic value, a map for a JSON object or a Double for a number, and callers must cast it to use it. getCurrency hands that raw value straight back, so every piece of code that touches the currency has to repeat the same type checks and casts.

The cause is not that Object was a poor choice. The JSON shape is evidently not pinned down well enough to bind it to a dedicated class the way destination_details or origin_details are, and changing the field type now would alter what Gson accepts and what getCurrency returns. Callers that reach this class through the getRajaongkir accessor on the request type may already rely on getCurrency giving the raw value, so that getter and its setter must stay exactly as they are.

What is missing is interpretation on the reply class itself, next to the field, so that the knowledge of what Gson may produce for an untyped value lives in one place. I want three kinds of read. The first, getCurrencyAsNumber, treats the whole currency as a number. The second, getCurrencyAsMap, treats it as an object of named entries. The third, getCurrencyNumber and getCurrencyText, reads one named entry of that object as a number or as text.

For the number case I accept a Number of any kind and return its double value, since Gson's untyped numbers are probably Doubles but a value put in through setCurrency could be an Integer or a Long. I also accept a String, trimmed and parsed with Double.valueOf, because a currency rate sent as a quoted string is a plausible shape and it costs nothing to handle. A string that does not parse gives null rather than an exception, which is the whole point: callers should get absence, not a failure, when the shape is unexpected. Anything else, such as a map, a list or a Boolean, also gives null.

That conversion is needed both for the whole currency and for a single entry inside a map, so I put it in one private static helper, toDouble, placed at the end of the class. Keeping it private avoids adding a general utility to the public surface of an entity class.

For the map case I check instanceof Map, not the concrete Gson map class, so that the reader does not depend on Gson internals and also works for a map stored through setCurrency. Gson's untyped maps have String keys, but a map set by hand might not, so I copy the entries into a LinkedHashMap, turning each key into a String with String.valueOf and keeping insertion order. The copy is wrapped in Collections.unmodifiableMap. I prefer a read-only copy over returning the live map: the field is an Object, and handing out a typed, writable view of it would let callers mutate the stored value through a cast they never wrote, which is a different contract from getResults, whose live list is at least the declared type. When the currency is absent or not a map, the method returns Collections.emptyMap() rather than null, so chained lookups never need a null check.

The keyed readers build on that. getCurrencyNumber looks the key up in the map view and runs the value through toDouble; getCurrencyText returns String.valueOf of the value, or null when the key is missing. Looking up a null key is harmless on both the empty map and the copied map, so neither needs a guard. I deliberately do not hard-code any key names: the shape of the currency object is exactly what is uncertain, and baking in names would simply move the guessing from callers into this class.

An alternative the code itself suggests is to give currency its own class, like OriginDetails, and let Gson bind it. That would break any JSON where the currency is a plain number or string, since Gson would then fail to parse the whole reply, and it would change the return type of getCurrency. A custom TypeAdapter would avoid the failure but belongs with the Gson setup rather than in this entity, and still would not preserve the raw getter. Reading on demand keeps parsing unchanged and only adds behaviour.

Imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. No other library is needed. The field comment currently says callers must cast the value; that stops being true, so it now says the typed readers interpret it. The getCurrency javadoc notes that it returns the value exactly as Gson produced it, and the setCurrency javadoc notes that the typed readers interpret whatever is stored there, since a caller setting a value by hand should know the readers will see it.

Two examples make the behaviour concrete. Suppose the reply carries "currency": {"code": "IDR", "value": 14000}. Today getCurrency returns a map, and to get the rate a caller writes a cast to Map, calls get("value"), and casts the result to Number; casting straight to Double works only while Gson keeps producing Doubles. Under the new readers getCurrencyNumber("value") returns 14000.0, getCurrencyText("code") returns "IDR", getCurrencyAsMap() returns a two-entry read-only map in that order, and getCurrencyAsNumber() returns null because the whole value is an object.

Now suppose the reply carries "currency": " 14000.5 " as a string. Today a caller who assumed a map gets a ClassCastException from the cast. Under the new readers getCurrencyAsNumber() returns 14000.5 after trimming, getCurrencyAsMap() returns an empty map, and getCurrencyNumber("value") returns null. If the key is absent entirely, every reader returns null or an empty map, and getCurrency still returns null as before.

Edge cases worth naming: Double.valueOf accepts "NaN" and "Infinity", so such strings come back as those double values rather than null, which I consider acceptable because they are genuine numeric spellings. A Boolean or a list, whether as the whole currency or as an entry, gives null from the number readers; getCurrencyText still turns any entry into text, so a Boolean entry reads as "true" or "false". A nested object under a key comes back from getCurrencyText as its map text, which is odd but honest, and callers who need it can take it from getCurrencyAsMap. An empty string fails to parse and gives null.

Tests should deserialize a reply with a map currency, a numeric currency, a string currency, an unparseable string and no currency at all, and check each reader's result, including that the map view throws on put, that key order is preserved, and that getCurrency still returns the identical raw object. A value set through setCurrency with an Integer should also read back as the matching double. Nothing else in the class changes: the other fields, their annotations, the results default and all existing accessors keep their current behaviour.

@@ -6,7 +6,10 @@
 package com.ralviza.ongkoskirim.entity.ongkirinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -14,7 +17,8 @@
 public class Rajaongkir {
     /**
      * Typed as Object, so Gson builds a generic value for it, such as a map for a JSON object or a
-     * Double for a number, and callers must cast it to use it.
+     * Double for a number. The typed readers below interpret that value, so callers need not cast
+     * it themselves.
      */
     @SerializedName("currency")
     @Expose
@@ -40,10 +44,60 @@
     private List<Result> results = new ArrayList<>();
 
     /**
-     * @return The currency
+     * @return The currency exactly as Gson produced it
      */
     public Object getCurrency() {
         return currency;
+    }
+
+    /**
+     * Reads the currency as a number. A JSON number comes back as its double value and a JSON
+     * string is parsed after trimming; anything else, including a JSON object, gives null.
+     *
+     * @return The currency as a Double, or null when it is absent or not numeric
+     */
+    public Double getCurrencyAsNumber() {
+        return toDouble(currency);
+    }
+
+    /**
+     * Reads the currency as an object of named values, with each key turned into a String.
+     *
+     * @return A read-only copy of the currency entries, or an empty map when the currency is
+     *         absent or not a JSON object
+     */
+    public Map<String, Object> getCurrencyAsMap() {
+        if (!(currency instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) currency).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Reads one named value of the currency as a number.
+     *
+     * @param key The JSON key inside the currency object
+     * @return The value as a Double, or null when the currency is not an object, the key is
+     *         missing or its value is not numeric
+     */
+    public Double getCurrencyNumber(String key) {
+        return toDouble(getCurrencyAsMap().get(key));
+    }
+
+    /**
+     * Reads one named value of the currency as text.
+     *
+     * @param key The JSON key inside the currency object
+     * @return The value as a String, or null when the currency is not an object or the key is
+     *         missing
+     */
+    public String getCurrencyText(String key) {
+        Object value = getCurrencyAsMap().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -83,7 +137,7 @@
     }
 
     /**
-     * @param currency The currency
+     * @param currency The currency; the typed readers interpret whatever is stored here
      */
     public void setCurrency(Object currency) {
         this.currency = currency;
@@ -123,4 +177,22 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Turns a generic value into a Double: numbers keep their value, strings are parsed after
+     * trimming, and anything else or an unparseable string gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
